When the screen resumes, the two preference spinners are refreshed with the same lookup, cast and Reload-or-UpdateSelection call, written out four times in two mirrored branches. Adding a third spinner or changing how a spinner refreshes means touching several copies that can drift apart. I want each spinner refreshed through one shared path, with the on-screen behaviour left as it is.

At the end of `onResume`, the code asks `languageChanged()` once and branches on the answer. The true branch looks up `R.id.my_icd_edit_icd_type` and `R.id.my_icd_edit_user_type`, casts each to `EditPreferenceSpinner` and calls `Reload()`. The else branch repeats the same two lookups and casts and calls `UpdateSelection()` instead. Only the method name differs between the branches. The spinner ids and casts are written twice, so a new spinner needs two new lines in two places, and nothing stops the branches from covering different spinners.

I want a small private helper that takes a spinner id and a flag. It finds and casts the view once, then calls `Reload()` when the flag is set and `UpdateSelection()` otherwise. `onResume` then stores the result of `languageChanged()` in a local `reload` and calls the helper once per spinner. I am deliberately not passing `languageChanged()` into each helper call. The current code evaluates it exactly once per resume, and `usedLanguageCode` is assigned at the top of `onResume`, so `languageChanged()` probably compares against that. Calling it once per spinner would probably give the same answer both times. Still, a single evaluation keeps the two spinners consistent by construction and matches today's call count. I also considered a loop over an array of ids. With two spinners, two plain calls read more clearly, and a loop can still be added later.

Behaviour should not change. On a resume after a language switch, `reload` is true. The icd-type spinner gets `Reload()` and then the user-type spinner gets `Reload()`, in the same order as now. On an ordinary resume, `reload` is false and both get `UpdateSelection()`, again icd type first. The lookups still go through the fragment's `view` field, so a missing view or a wrong type fails the same way it does today. The helper goes next to the other private update helpers, after `updateAppointmentDate`. The existing comment in `onResume` that explains Reload versus UpdateSelection stays true. I am moving the fuller explanation onto the helper's doc comment so it sits next to the branching it describes.

Nothing outside this class calls these lines. The public statics `getAppointmentTimeText` and `getAppointmentDateText` and the location preference key are untouched, so the notifier service and the tests that use them are unaffected.

A test should check both paths. Switching the app language and resuming the fragment should leave both spinners rebuilt with entries in the new language. Resuming without a language change should leave their selections matching the stored preferences.

@@ -113,13 +113,9 @@
         editTextAppointmentLocation.setHint(hint);
         // On a language change the spinners are rebuilt with Reload. Otherwise UpdateSelection
         // only brings their selected entry back in line.
-        if (languageChanged()) {
-            ((EditPreferenceSpinner)view.findViewById(R.id.my_icd_edit_icd_type)).Reload();
-            ((EditPreferenceSpinner)view.findViewById(R.id.my_icd_edit_user_type)).Reload();
-        } else {
-            ((EditPreferenceSpinner) view.findViewById(R.id.my_icd_edit_icd_type)).UpdateSelection();
-            ((EditPreferenceSpinner) view.findViewById(R.id.my_icd_edit_user_type)).UpdateSelection();
-        }
+        boolean reload = languageChanged();
+        refreshSpinner(R.id.my_icd_edit_icd_type, reload);
+        refreshSpinner(R.id.my_icd_edit_user_type, reload);
     }
 
     private void updateAppointmentText() {
@@ -178,6 +174,19 @@
         editDate.setText(text);
     }
 
+    /**
+     * Brings one preference spinner in line with the current state. When reload is set (after a
+     * language change) its entries are rebuilt with Reload; otherwise UpdateSelection only
+     * restores the selected entry.
+     */
+    private void refreshSpinner(int spinnerId, boolean reload) {
+        EditPreferenceSpinner spinner = (EditPreferenceSpinner) view.findViewById(spinnerId);
+        if (reload)
+            spinner.Reload();
+        else
+            spinner.UpdateSelection();
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
